ReceiptStep spells out the same executor shutdown three times, once for kind 0, once for kind 1 and once for all remaining kinds, and the copies differ only in numbered variable names. A correction to the closing, waiting or interrupt handling has to be made three times, and the two kinds that really do something else are bare numbers tested away from the switch. Please have the shutdown stated once, and make it readable from the dispatch which kinds have their own action. Every kind, with or without a resource, must keep its present result.

The switch in execute() looks as if it chooses between behaviours, but it does not. The default branch, case 1 and case 0 all read this.resource, close it if it is AutoCloseable, report it and return null if it is not an ExecutorService, and otherwise shut it down and wait. The comment above case 1 says so outright: kinds 1 and 0 repeat the default branch step for step. So the switch tells the reader that the kind matters in exactly the places where it does not.

The place where the kind does matter sits outside the switch. An if ahead of it sends kinds 25 and 27 to screenAction when there is no resource. Someone reading the switch to learn what 25 does finds no label for it and has to notice the earlier condition, where both kinds are plain numbers.

The cost is in maintenance. The waiting loop is the delicate part: the first interrupt triggers shutdownNow, later ones are swallowed, and the thread's flag is set again once the executor has terminated. If that policy ever needs a correction, it has to be applied to three loops, and a miss leaves kind 0 or kind 1 behaving differently from the others with nothing to point it out. Only the default loop carries the comment explaining the policy, so the other two are also the ones most easily misread.

The variable names come from the same duplication. The three branches share the scope of one switch block, so the locals declared at its top level cannot repeat, and the names run obj, obj2, obj3, with interrupted2 to interrupted4 and z to z3 following along. With a single branch there is nothing to tell apart, and the flags can say what they hold: interrupted and terminated.

The simplest correct step is to let kinds 0 and 1 reach default. Since their branches do the same work on the same field, dropping their labels changes no outcome. I could stack case 0 and case 1 on top of default instead, but labels that lead to the same code as default only suggest a distinction, which is the very confusion I want to end.

For 25 and 27 I bring the condition into the switch. Both labels share one arm: if this.resource is null it returns screenAction(), otherwise it falls through to default. The alternative is to keep the if in front and drop the switch altogether, leaving the shutdown as straight code. That is also sound, but it would move every line of the surviving branch for the sake of indentation, and it would leave the special kinds as a condition rather than as labels. I prefer the switch, because it then lists precisely the kinds that differ.

Fall-through deserves care, since it is easily taken for a forgotten break. Here it is what preserves the present rule that a kind 25 or 27 built with a resource takes the shutdown path. I mark it with a comment stating that rule and the customary fall through remark, and I let go of the old comment about the resource check coming first, because the order it describes no longer exists.

The numbers get names, KIND_CONFIRM_ALERTS for 25 and KIND_ADD_PRICED_ENTRY for 27. Both are byte constants, so they are valid labels for a switch on the byte field kind, and screenAction can compare against the first one too. I keep them private. The screens that build these steps pass (byte) 25 with a session and a state, and (byte) 27 with a card and an add callback; those calls go on working as they are, and the values stay the same.

Take kind 25 with no resource as a first example. Today the condition before the switch is true and screenAction() runs, setting the state in second to Boolean.TRUE. Afterwards the switch enters the arm for 25, finds the resource null and returns the same screenAction() call. With kind 25 and a live executor, today's condition is false and the switch lands in default; afterwards the null check fails and control falls into default, so the executor is shut down either way.

A second example is kind 1 with an executor that is not AutoCloseable, is not the common pool and is still running a task. Today case 1 calls shutdown() and waits on obj2 in one-day steps. Afterwards default does this through the local executor. If the waiting thread is interrupted twice, the first interrupt sets the flag and calls shutdownNow(), the second does nothing, and Thread.currentThread().interrupt() runs once after termination. That sequence is the same in both.

The remaining edge is a null resource with some other kind, say 0. Today case 0 finds that null is neither AutoCloseable nor an ExecutorService, calls Diagnostics.report() and returns null. Afterwards kind 0 has no label, goes to default and meets the same two checks with the same answer. It must not slip into screenAction, and it cannot, because only the two named kinds have that arm. The header comment leaves this case to be inferred, so I state it there.

Inside the surviving branch I make two small adjustments that follow from there being one copy. The time unit was held in unit2 so that three loops could use it; with one loop, TimeUnit.DAYS can stand in the awaitTermination call, and the remark about one-day steps moves down to the loop it explains. The cast to ExecutorService happens once, into executor, after the instanceof check has already ruled out anything else. I leave the order of the checks alone, since an object that is both AutoCloseable and an ExecutorService is closed today and must still be closed.

The switch still returns on every path. Default ends in return unit, and the arm above it either returns or falls through, so execute() needs no trailing return. The header comment should use the new names for the two kinds, so that it and the labels speak of the same thing.

A test should pin the equivalence rather than the structure. For kinds 0, 1 and one arbitrary other value, a null resource gives null and an executor ends up terminated with Unit returned. Kind 25 with a null resource sets its state to true, and kind 25 with a resource shuts that down and leaves the state alone. An interrupted wait should show shutdownNow called once and the interrupt flag set on return. I expect each of these to hold equally for the present code, which makes them a fair check to write first.

@@ -2,9 +2,10 @@
  * Runs one of several small actions picked by the kind byte. With a resource, every kind shuts
  * that resource down: an AutoCloseable is closed, anything that is not an ExecutorService is
  * reported through Diagnostics and null is returned, and an executor other than the common
- * ForkJoinPool that has not terminated is shut down and waited on. Kinds 25 and 27 with no
- * resource run screenAction instead, using the first and second fields set by the three-argument
- * constructor.
+ * ForkJoinPool that has not terminated is shut down and waited on. KIND_CONFIRM_ALERTS and
+ * KIND_ADD_PRICED_ENTRY with no resource run screenAction instead, using the first and second
+ * fields set by the three-argument constructor. Any other kind with no resource is reported and
+ * gives null as well.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReceiptStep implements Task {
+    // The two kinds with an action of their own; every other kind only shuts its resource down.
+    private static final byte KIND_CONFIRM_ALERTS = 25;
+    private static final byte KIND_ADD_PRICED_ENTRY = 27;
+
     public final TaskExecutor resource;
     public final byte kind;
 
@@ -41,7 +46,7 @@
      * leaves the action in second uncalled.
      */
     private Object screenAction() {
-        if (this.kind == 25) {
+        if (this.kind == KIND_CONFIRM_ALERTS) {
             ((MutableState) this.second).setValue(Boolean.TRUE);
         } else {
             ProductCardState card = (ProductCardState) this.first;
@@ -56,14 +61,14 @@
     @Override
     public final Object execute() {
         Unit unit = Unit.INSTANCE;
-        // The resource check comes first, so a kind 25 or 27 built with a resource takes the
-        // shutdown path.
-        if (this.resource == null && (this.kind == 25 || this.kind == 27)) {
-            return screenAction();
-        }
-        // Waiting happens in one-day steps, repeated until awaitTermination reports termination.
-        TimeUnit unit2 = TimeUnit.DAYS;
         switch (this.kind) {
+            case KIND_CONFIRM_ALERTS:
+            case KIND_ADD_PRICED_ENTRY:
+                if (this.resource == null) {
+                    return screenAction();
+                }
+                // Built with a resource, these two shut it down like any other kind.
+                // fall through
             default:
                 Object obj = this.resource;
                 if (obj instanceof AutoCloseable) {
@@ -73,78 +78,26 @@
                     Diagnostics.report();
                     return null;
                 } else if ((obj) != ForkJoinPool.commonPool() && !((ExecutorService) obj).isTerminated()) {
-                    ((ExecutorService) obj).shutdown();
-                    boolean interrupted2 = false;
-                    boolean z = false;
+                    ExecutorService executor = (ExecutorService) obj;
+                    executor.shutdown();
+                    boolean interrupted = false;
+                    boolean terminated = false;
+                    // Waiting happens in one-day steps, repeated until awaitTermination reports
+                    // termination.
                     // The first interrupt while waiting triggers shutdownNow; later ones are
                     // swallowed and waiting goes on, and the thread's interrupt flag is set again
                     // once the executor has terminated.
-                    while (!z) {
+                    while (!terminated) {
                         try {
-                            z = ((ExecutorService) obj).awaitTermination(1, unit2);
+                            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
-                            if (!interrupted2) {
-                                ((ExecutorService) obj).shutdownNow();
-                                interrupted2 = true;
+                            if (!interrupted) {
+                                executor.shutdownNow();
+                                interrupted = true;
                             }
                         }
                     }
-                    if (interrupted2) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return unit;
-            // Kinds 1 and 0 repeat the default branch step for step.
-            case 1:
-                Object obj2 = this.resource;
-                if (obj2 instanceof AutoCloseable) {
-                    ((TaskExecutor) obj2).close();
-                    return unit;
-                } else if (!(obj2 instanceof ExecutorService)) {
-                    Diagnostics.report();
-                    return null;
-                } else if ((obj2) != ForkJoinPool.commonPool() && !((ExecutorService) obj2).isTerminated()) {
-                    ((ExecutorService) obj2).shutdown();
-                    boolean interrupted3 = false;
-                    boolean z2 = false;
-                    while (!z2) {
-                        try {
-                            z2 = ((ExecutorService) obj2).awaitTermination(1, unit2);
-                        } catch (InterruptedException e2) {
-                            if (!interrupted3) {
-                                ((ExecutorService) obj2).shutdownNow();
-                                interrupted3 = true;
-                            }
-                        }
-                    }
-                    if (interrupted3) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return unit;
-            case 0:
-                Object obj3 = this.resource;
-                if (obj3 instanceof AutoCloseable) {
-                    ((TaskExecutor) obj3).close();
-                    return unit;
-                } else if (!(obj3 instanceof ExecutorService)) {
-                    Diagnostics.report();
-                    return null;
-                } else if ((obj3) != ForkJoinPool.commonPool() && !((ExecutorService) obj3).isTerminated()) {
-                    ((ExecutorService) obj3).shutdown();
-                    boolean interrupted4 = false;
-                    boolean z3 = false;
-                    while (!z3) {
-                        try {
-                            z3 = ((ExecutorService) obj3).awaitTermination(1, unit2);
-                        } catch (InterruptedException e3) {
-                            if (!interrupted4) {
-                                ((ExecutorService) obj3).shutdownNow();
-                                interrupted4 = true;
-                            }
-                        }
-                    }
-                    if (interrupted4) {
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
